The start tests only ever restart the server once. A save on stop that writes the loaded NPCs again, or a second restart that rewrites config.yml, would still pass. Nothing checks that the NPC count grows when another NPC is made after a restart, and nothing checks that the count is right before the first stop.

The tests should pin the NPC count at every step across more than one restart. config.yml should stay byte for byte the same with no backup copy through all of it. The fresh-folder test should also confirm it starts from zero NPCs.

Right now the restart test makes one farmer as Alex, stops, starts again and checks that status contains "NPCs: 1". It also checks that config.yml matches what was read before the stop and that no config.yml.bak file sits beside it. The player test starts from a new folder, makes a farmer, talks to it and opens the admin menu. Between them, the count is read at only two moments: at the very first start and right after a single reload.

That leaves a real hole. Persistence bugs in plugins like this often show up only on the second save. The save after a load may write the loaded rows again, or merge them badly with the new ones. The config migration may decide on the second start that the file needs a rewrite and a backup. The present test stops after one reload, so it never gets to see any of that.

Here is a concrete case. Suppose stop writes the loaded NPCs again on top of the ones already stored. The first run stores one farmer. The second start loads it and status shows "NPCs: 1", so the present test passes. If a second farmer is made in that run, the status shows "NPCs: 2". Then the stop writes the two in memory plus the loaded one again. A third start would then report "NPCs: 3". The new test expects "NPCs: 2" there, so it catches the bug. The present file never starts a third time, so it cannot.

So I want a third test method that runs three starts on the same runDir. The first run joins Alex as op, makes a farmer and reads config.yml after the plugin has written it, the same way the existing restart test does. The second run checks "NPCs: 1", joins Alex again, makes a second farmer and checks "NPCs: 2" in the same run. The third run checks "NPCs: 2" again. It also compares config.yml with the text from the first run and lists the folder for any file starting with config.yml.bak. Each run keeps its stop in a finally block, so a failed assertion still shuts the server down before the next start.

One detail matters in that method. StandIn.start does not switch Alex to English the way startWithAlex does. Because of that I do not assert on the "Test NPC created" reply there. The console status line is already matched on "NPCs: " in the existing restart test, so checking the count at the console is safe and proves the command worked anyway. The join has to be repeated after each restart, because the player is presumably not kept across a stand-in server stop.

I also want to sharpen the existing checks without loosening any of them. In the first test, I read the status again after the farmer is made and before the stop, and assert "NPCs: 1". If the count after the restart is ever wrong, that extra check tells saving and loading apart from the command itself. I reuse the status variable in that try block rather than declaring a second one. In the player test, the folder is new, so I assert "NPCs: 0" before the farmer is made and "NPCs: 1" after. That pins the claim in the class comment that this test starts from nothing, and it shows one create gives exactly one NPC.

I considered folding the new restart checks into the existing restart test instead of adding a method. But that test's name and comment describe a single restart, and it is clear as it stands. A separate method named for repeated restarts says what it guards. It also gets its own empty runDir from JUnit, so it does not depend on the order the tests run in.

The comments need mending too. The header comment at the top speaks of "a restart", and the class comment says the first test restarts while the second starts from nothing. With three methods that is no longer true, so the header now speaks of restarts and the class comment speaks of the restart tests and the player test. The first test's own comment gains the fact that the new farmer is reported before the stop.

As for edge cases, contains("NPCs: 2") would also accept "NPCs: 20". In these runs only one or two NPCs are ever made, so a count that high would itself point to a runaway bug, and the match stays as loose as the existing "NPCs: 1" check. The folder listing is done in try-with-resources, as in the existing test, so the stream is closed before the stop. The new method declares throws Exception like the first test, since Files.readString and Files.list can throw.

@@ -1,7 +1,7 @@
 /*
  * The start and the player's side of the stand-in server with the plugin: it enables, answers
- * lrpg status at the console, keeps its database and config across a restart, and an op player
- * can make a test NPC, talk to it and use the admin menu.
+ * lrpg status at the console, keeps its database and config across restarts without losing or
+ * doubling an NPC, and an op player can make a test NPC, talk to it and use the admin menu.
  */
 package com.jaldevik.livingrpg;
 
@@ -17,8 +17,8 @@
 import standin.server.StandInServer;
 
 /**
- * JUnit gives each test method a new empty runDir, so the first test restarts the server on the
- * same folder while the second starts from nothing.
+ * JUnit gives each test method a new empty runDir, so the restart tests start the server again on
+ * the same folder while the player test starts from nothing.
  */
 class StartTest {
 
@@ -26,7 +26,8 @@
     Path runDir;
 
     /**
-     * The first start writes config.yml and the database; the second start must find the farmer
+     * The first start writes config.yml and the database and reports the new farmer; the second
+     * start must find the farmer
      * made before the stop and leave config.yml exactly as it was, with no config.yml.bak copy
      * beside it.
      */
@@ -41,6 +42,10 @@
             assertTrue(status.contains("1.0.0") && status.contains("NPCs: 0"), status);
             server.run("join Alex op");
             server.run("Alex: /lrpg test farmer");
+            // The count is read before the stop as well, so a wrong count after the restart points
+            // at saving or loading and not at the command.
+            status = StandIn.text(server.run("lrpg status"));
+            assertTrue(status.contains("NPCs: 1"), status);
             // The file is read after the plugin has written it, so it can be compared byte for
             // byte with the file after the restart.
             config = Files.readString(runDir.resolve("plugins/LivingRPG/config.yml"));
@@ -67,7 +72,13 @@
         // Alex joins as op and switched to English, so every reply below is matched in English.
         StandInServer server = StandIn.startWithAlex(runDir);
         try {
+            // The folder is new, so no NPC may be found before the farmer is made, and exactly one
+            // after.
+            String status = StandIn.text(server.run("lrpg status"));
+            assertTrue(status.contains("NPCs: 0"), status);
             assertTrue(StandIn.text(server.run("Alex: /lrpg test farmer")).contains("Test NPC created"));
+            status = StandIn.text(server.run("lrpg status"));
+            assertTrue(status.contains("NPCs: 1"), status);
 
             String greeting = StandIn.text(server.run("Alex: click villager"));
             assertTrue(greeting.contains("You are talking to") && greeting.contains("/lrpg dialog"), greeting);
@@ -91,4 +102,48 @@
             server.stop();
         }
     }
+
+    /**
+     * A second restart must neither lose nor double the saved NPCs: the farmer from the first run
+     * is the only one after the second start, a farmer made then brings the count to two, and the
+     * third start finds exactly those two with config.yml still as the first run left it.
+     */
+    @Test
+    void keepsTheNpcCountAndConfigAcrossRepeatedRestarts() throws Exception {
+        StandInServer server = StandIn.start(runDir);
+        String config;
+        try {
+            server.run("join Alex op");
+            server.run("Alex: /lrpg test farmer");
+            config = Files.readString(runDir.resolve("plugins/LivingRPG/config.yml"));
+        } finally {
+            server.stop();
+        }
+
+        server = StandIn.start(runDir);
+        try {
+            String status = StandIn.text(server.run("lrpg status"));
+            assertTrue(status.contains("NPCs: 1"), status);
+            // Alex is not switched to English here, so the create is checked by the console count
+            // and not by its reply.
+            server.run("join Alex op");
+            server.run("Alex: /lrpg test farmer");
+            status = StandIn.text(server.run("lrpg status"));
+            assertTrue(status.contains("NPCs: 2"), status);
+        } finally {
+            server.stop();
+        }
+
+        server = StandIn.start(runDir);
+        try {
+            String status = StandIn.text(server.run("lrpg status"));
+            assertTrue(status.contains("NPCs: 2"), status);
+            assertEquals(config, Files.readString(runDir.resolve("plugins/LivingRPG/config.yml")));
+            try (Stream<Path> files = Files.list(runDir.resolve("plugins/LivingRPG"))) {
+                assertTrue(files.noneMatch(file -> file.getFileName().toString().startsWith("config.yml.bak")));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
